When the warning area's hide animation finishes, the listener puts the view into its hidden state and clears the layout's "hiding" flag. Nothing else is told that this happened. Code that wants to act once the warning is fully hidden, such as swapping its content or starting the next animation, can only poll that flag or guess a delay.

Callers should be able to optionally supply an action that runs exactly once per hide, after the hidden state is applied and the layout is redrawn. This should hold whether the animation completes or is cancelled. Existing callers that supply nothing must behave exactly as today.

Today the listener does the same work in onAnimationEnd and onAnimationCancel. It creates a fresh DECAL blur through RenderEffectUtils.createBlurEffect and stores it in slot 0 of the shared array. If warningParentView is non-null, it applies that effect, scales the view to 0.7 on both axes and sets alpha to 0. Then it clears mIsWarningAreaHideAnimating and calls invalidate(). The only outward sign that the hide is done is that flag going false. No hook exists for code that needs to follow the hide with something else.

I will add an optional Runnable through a second constructor. The existing two-argument constructor delegates to it with null. The layout builds the listener with new WarningHideAnimatorListener(this, renderEffectArr), and that call must keep compiling and keep behaving the same. With a null action, every step is the same as today.

The action has to run on both exit paths. Writing it into two copies of already duplicated code would make the copies drift further. So I move the shared body into one private method that both callbacks call, and the action runs at its end. The order matters. The action runs after mIsWarningAreaHideAnimating is false and after invalidate(). Anything it does then sees a layout that no longer counts as hiding. If it starts a show animation after a completed hide, that cannot be undone by the hide's own cleanup running later.

Android's Animator has a detail that makes "once" harder than it looks. Cancelling a running ValueAnimator calls onAnimationCancel and then onAnimationEnd on the same listener. The current code already runs the hidden-state steps twice on a cancel. That is harmless: the second pass builds another blur effect and writes the same scale and alpha again. Running a caller's action twice would not be harmless. So the listener tracks whether it has already reported the current hide. The first exit path that reaches the end of the shared method runs the action and sets the marker. The second one skips it.

The animator is a field on the layout, and the listener is probably added once and reused for every hide. The marker therefore has to be reset per run. onAnimationStart is the natural place: it currently does nothing, and its comment says the hidden state is only set once the animation stops. That is still true, but the comment must now also say that start re-arms the report. The marker starts out false. So if the listener ever receives an end callback without a preceding start, the action still runs once rather than never.

Two cases as examples. A hide runs to completion. Today, onAnimationEnd applies the hidden state and clears the flag, and nothing else happens. With the change, it does the same and then runs the action once. A hide is cancelled midway. Today, the cancel and the following end callback each apply the hidden state, and again nothing is reported. With the change, both still apply the hidden state, but the action runs only during the cancel callback, and the end callback skips it. A second hide on the same animator calls onAnimationStart again, which clears the marker, so that hide reports once as well.

I considered letting the layout watch mIsWarningAreaHideAnimating, or adding a separate listener to the animator. A second listener would not know whether the hidden state had been applied yet, because listener order is not something I want to depend on. It would also have to repeat the cancel-then-end handling. Keeping the hook in the listener that owns the hidden-state steps puts the ordering in one place. The log calls stay in their callbacks, unchanged, so the verbose and debug messages still tell end and cancel apart. The header comment gains a sentence describing the optional action.

A test should pin down these cases:
- A completed run invokes the action exactly once.
- A cancel followed by end still invokes it exactly once.
- Two start/end cycles invoke it twice.
- A null action throws nothing.
- When the action runs, mIsWarningAreaHideAnimating is already false and warningParentView's alpha is 0.

@@ -2,7 +2,8 @@
  * Finishes the warning area's hide animation on WeatherWidget2X2BaseLayout. Whether the animation
  * ends or is cancelled, it stores a new blur effect in slot 0 of the shared RenderEffect array. It
  * applies that effect with 0.7 scale and zero alpha to warningParentView when present, then clears
- * mIsWarningAreaHideAnimating and redraws.
+ * mIsWarningAreaHideAnimating and redraws. An optional action can be supplied; it runs once per
+ * hide, after the hidden state has been applied.
  */
 package com.vivo.widgetweather.view;
 
@@ -17,17 +18,31 @@
 public final class WarningHideAnimatorListener implements Animator.AnimatorListener {
     final WeatherWidget2X2BaseLayout layout;
     final RenderEffect[] renderEffect;
+    private final Runnable onHidden;
+    private boolean hiddenReported;
 
     public WarningHideAnimatorListener(WeatherWidget2X2BaseLayout layoutP, RenderEffect[] renderEffectP) {
-        layout = layoutP;
-        renderEffect = renderEffectP;
+        this(layoutP, renderEffectP, null);
     }
 
     /**
-     * No work at start; the hidden state is set only once the animation stops.
+     * @param onHiddenP run once per hide, after the warning area has reached its hidden state
+     *                  and the layout has been redrawn; may be null
+     */
+    public WarningHideAnimatorListener(WeatherWidget2X2BaseLayout layoutP, RenderEffect[] renderEffectP,
+            Runnable onHiddenP) {
+        layout = layoutP;
+        renderEffect = renderEffectP;
+        onHidden = onHiddenP;
+    }
+
+    /**
+     * The hidden state is set only once the animation stops; starting only re-arms the hidden
+     * action so that a reused animator reports each hide once.
      */
     @Override
     public void onAnimationStart(@NonNull Animator animation) {
+        hiddenReported = false;
     }
 
     @Override
@@ -35,6 +50,20 @@
         LogUtils.logVerbose("WeatherWidget2X2BaseLayout","startHideAlertAnimator onAnimationEnd");
         // End and cancel run identical steps, so a cancelled hide leaves the view in the same
         // hidden state as a completed one.
+        applyHiddenState();
+    }
+
+    @Override
+    public void onAnimationCancel(@NonNull Animator animation) {
+        LogUtils.logDebug("WeatherWidget2X2BaseLayout","startHideAlertAnimator onAnimationCancel");
+        applyHiddenState();
+    }
+
+    @Override
+    public void onAnimationRepeat(@NonNull Animator animation) {
+    }
+
+    private void applyHiddenState() {
         renderEffect[0] = com.vivo.widgetweather.utils.RenderEffectUtils.createBlurEffect(Shader.TileMode.DECAL);
         if (layout.warningParentView != null) {
             layout.warningParentView.setRenderEffect(renderEffect[0]);
@@ -46,23 +75,10 @@
         // marked as hiding.
         layout.mIsWarningAreaHideAnimating = false;
         layout.invalidate();
-    }
-
-    @Override
-    public void onAnimationCancel(@NonNull Animator animation) {
-        LogUtils.logDebug("WeatherWidget2X2BaseLayout","startHideAlertAnimator onAnimationCancel");
-        renderEffect[0] = com.vivo.widgetweather.utils.RenderEffectUtils.createBlurEffect(Shader.TileMode.DECAL);
-        if (layout.warningParentView != null) {
-            layout.warningParentView.setRenderEffect(renderEffect[0]);
-            layout.warningParentView.setScaleX(0.7f);
-            layout.warningParentView.setScaleY(0.7f);
-            layout.warningParentView.setAlpha(0.0f);
+        // A cancel is followed by an end callback on the same animator; report the hide only once.
+        if (onHidden != null && !hiddenReported) {
+            hiddenReported = true;
+            onHidden.run();
         }
-        layout.mIsWarningAreaHideAnimating = false;
-        layout.invalidate();
-    }
-
-    @Override
-    public void onAnimationRepeat(@NonNull Animator animation) {
     }
 }
